When a test of the app fails while waiting, all it says is "timed out", after about ten seconds of idling, with no word of what it waited for or of what the app showed instead. An id missing from a screen ends in a bare NullPointerException or ClassCastException, and a screen that starts an implicit intent ends in a NullPointerException. A failure should name what the test waited for or looked up, and report what the app shows at that moment: the toasts shown, the calls still in flight and the texts of each open window. Tests that pass today must keep passing unchanged.

The base class drives every screen test the same way: tap or launch, then idle the main looper until something holds. All waiting goes through waitFor, which idles one round at a time, 500 rounds with 20 ms of sleep after each, and then calls fail("timed out"). That message is the same for every caller. It comes from next when a screen never starts another activity, from waitForToast when the expected toast never appears, and from waitForAnswers when calls stay in flight. A failing test then says nothing about which wait ran out, and nothing about what the app did instead. In a suite that talks to the stand-in over real HTTP, the usual causes are an error toast, a call that never came back, or a dialog over the screen. None of these shows up in the failure.

The lookups have the same weakness in another form. tap passes home.findViewById(entry) straight to click, so a missing entry fails with a NullPointerException inside click. text(View, int) casts the result of findViewById to TextView. A missing id then fails at getText, and an id that names, say, an ImageView fails with a ClassCastException. Neither message names the id. next reads intent.getComponent().getClassName(). An implicit intent, such as a dial or browser intent, has no component, so that read fails with a NullPointerException instead of saying what the screen started.

I want each of these to fail with an assertion message that names what went wrong, followed by one report of the app's state. The report lists every toast shown so far, the running and queued call counts of the OkHttpUtils dispatcher, and each window the window manager holds with its texts, newest last. All three are things the class already reads elsewhere: ShadowToast and the toast views for toast(), the dispatcher in waitForAnswers, and WindowManagerGlobal's window views in window(). For the toasts I use the application shadow's list of shown toasts, the same shadowOf(RuntimeEnvironment.getApplication()) that allowLocation uses, so a test waiting for one toast also sees the toasts that came before it. Each toast's text comes from texts(getView()), because ToastUtils shows its own view. If a toast has no view, texts(null) gives an empty string rather than throwing.

The wait itself needs a description. The single-argument waitFor(BooleanSupplier) is called directly by tests, for example WalletTest waiting for a price text, so it has to keep its signature. I add a two-argument form that takes what is awaited. The old form delegates to it with the generic "the condition". Lambdas passed to the one-argument form still resolve to it, because arity alone tells the two forms apart. The loop stays as it is: 500 rounds of settle(1), returning as soon as the condition holds. Only the failure changes, from "timed out" to "timed out waiting for " plus the description, a newline and the state report. next describes its wait as the screen's simple class name followed by " to start an activity". waitForToast describes it as a toast with the expected text in quotes. waitForAnswers describes it as the app's calls being answered. rows keeps its waitFor(() -> true), which never times out anyway.

I considered the other way the code suggests: leave waitFor alone and have each caller catch the AssertionError and add context. That spreads try blocks over next, waitForToast and waitForAnswers. It also does nothing for tests that call waitFor themselves. Building the message where fail is called keeps it in one place, and the generic description still gives direct callers the state report.

For lookups I add a helper that finds a view by id under a root and fails when the root has none. The message names the id by its resource entry name, followed by the root's simple class name and the state report. Names come from getResources().getResourceEntryName. An id without an entry throws Resources.NotFoundException, so in that case I fall back to the id in hex after a '#'. That needs the android.content.res.Resources import. tap looks the entry up through this helper on the activity's decor view, which is what Activity.findViewById searches as well, so a present entry is found exactly as before. text(View, int) uses the helper too, and fails with a message naming the class when the view is not a TextView. text(Activity, int) goes through text(View, int) and gets the same messages.

For next, a missing component now fails with the screen's name and the intent's own string form, which carries the action and data, followed by the state. The ClassNotFoundException path is unchanged.

Take a test waiting for a toast with waitForToast("请输入正确的手机号") while the app shows something else. Today it idles its 500 rounds and reports only "timed out". With the change it reports "timed out waiting for a toast \"请输入正确的手机号\"", then "the app shows:", then one line per toast shown with its text in quotes, a line such as " calls running: 0, queued: 0", and each window with its texts indented under it. A test that taps a missing entry, such as tap(home, R.id.tv_message) on a home layout without that view, now fails with "no view tv_message in" and the decor view's class name, probably DecorView, then the same report. Today it is a NullPointerException out of performClick.

Edge cases: no toast at all gives " no toast shown", and no window gives " no window open". A window without any text gets " no text" after its header instead of an empty block. Multi-line texts from texts() are indented so they stay under their window's header. The report reads the dispatcher through OkHttpUtils.getInstance(), as waitForAnswers already does, so it sees the client installed by change as well. The report only reads state and never idles the looper, so building it cannot run posted work and change what it describes.

Nothing that passes today behaves differently. Conditions, round counts and sleeps are the same, successful lookups return the same views, and text returns the same strings. The only difference is the message of failures that already happen, and in three spots the exception type: an AssertionError from fail now stands where a NullPointerException or ClassCastException stood. Tests do not catch those, so the change is safe for them.

The names other tests call stay as they are: waitFor(BooleanSupplier), text, tap, next, waitForToast, waitForAnswers and toast keep their signatures and results. The new lookup helper and the state report are protected static so that a test can use them, in the same style as the other helpers. The private name-of-id helper stays private.

What pins this down is a test that makes a wait fail on purpose and checks the message. One such test waits for a toast that never comes after a bad phone number and asserts that the message contains the expected text and the toast actually shown. Another looks up an absent id and asserts that the message names its entry. Both can catch the AssertionError from the helper, since fail throws it.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,11 @@
 
     /** Starts the activity that the given one asks for, as the system would. */
     protected static Activity next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String name = from.getClass().getSimpleName();
+        waitFor(name + " to start an activity", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null)
+            fail(name + " started " + intent + ", which names no activity to build\n" + state());
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -129,9 +133,9 @@
         return launch(MainActivity.class);
     }
 
-    /** Taps home's entry; returns the screen it opens. */
+    /** Taps home's entry, failing by its name when home has none; returns the screen it opens. */
     protected static Activity tap(Activity home, int entry) {
-        click(home.findViewById(entry));
+        click(view(home.getWindow().getDecorView(), entry));
         return next(home);
     }
 
@@ -143,8 +147,28 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The text of the view with the id; fails naming the id when the view is missing or shows no text. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText() + "";
+        View found = view(root, id);
+        if (!(found instanceof TextView))
+            fail(name(root, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView\n" + state());
+        return ((TextView) found).getText() + "";
+    }
+
+    /** The view with the id under the root; fails naming the id when the root holds none. */
+    protected static View view(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) fail("no view " + name(root, id) + " in " + root.getClass().getSimpleName() + "\n" + state());
+        return found;
+    }
+
+    /** The id's name in the app's resources, for a failure to show. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The newest window holding the view, such as a popup's. */
@@ -201,17 +225,25 @@
 
     /** Idles the main looper, where the HTTP answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper, where the HTTP answers arrive, until the condition holds; on timing out,
+     * fails naming what it waited for and what the app shows instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             settle(1);
             if (condition.getAsBoolean()) return;
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "\n" + state());
     }
 
     /** Idles the main looper until no call waits for its answer, then runs what the answers posted. */
     protected static void waitForAnswers() {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor("the app's calls to be answered", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         settle(5);
     }
 
@@ -239,7 +271,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("a toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Every text in the view tree, one a line. */
@@ -255,4 +287,29 @@
         }
         return all.toString();
     }
+
+    /**
+     * What the app shows now, for a failure to name: every toast shown, oldest first, the calls in
+     * flight and each window's texts, newest last.
+     */
+    protected static String state() {
+        StringBuilder state = new StringBuilder("the app shows:");
+        int toasts = 0;
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            state.append("\n toast: \"").append(texts(shown.getView())).append('"');
+            toasts++;
+        }
+        if (toasts == 0) state.append("\n no toast shown");
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        state.append("\n calls running: ").append(calls.runningCallsCount())
+                .append(", queued: ").append(calls.queuedCallsCount());
+        int windows = 0;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            String texts = texts(root);
+            state.append("\n window ").append(++windows).append(" (").append(root.getClass().getSimpleName()).append("):")
+                    .append(texts.isEmpty() ? " no text" : "\n   " + texts.replace("\n", "\n   "));
+        }
+        if (windows == 0) state.append("\n no window open");
+        return state.toString();
+    }
 }
